The junk list screen is full of bare literals whose meaning has to be guessed or read off a nearby comment. The launch extra keys, including the misspelled "INTENT_SELECETED_SIZE", and the result-page keys are typed inline. So is the last-clean preference key that another class reads, along with view type 2, the toggle argument -1 and the group check states 102 and 103. Each value should have one named, documented home in this screen, and the group check image should be picked readably. Every key, value and behaviour must stay exactly as it is today.

This screen talks to four outside parties through raw literals. It reads three extras from the launching intent by typing their keys inline: "key_extra_is_deep_clean", "INTENT_SELECETED_SIZE" and "INTENT_TOTAL_SIZE". It writes three keys into the bundle it hands the result page: "junk_size", "BUNDLE_CAN_CLEAR_SYS_CACHE" and "use_anim". It stores the clean time under "rubbish_last_clean_more_clean_time". It also speaks the list library's and the item classes' numeric vocabulary: view type 2 means a group row, -1 passed to changeCheckState and onStateChanged means toggle, and 102 and 103 are the full and partial group check states. Each number only makes sense because a comment sits next to it and explains it.

The awkwardness is real, not cosmetic. The selected-size key is misspelled, and anyone who "fixes" the spelling in place silently breaks the hand-over from the scan screen. That screen launches this activity with an intent, so it must keep writing that exact string. Nothing in the code marks the spelling as load-bearing. The preference key has the same problem. The comment in clean() says ScanSupport.isScanAvailable reads that time to hold off new scans for three minutes, so the key is a contract with another class and with stored data. Yet it sits inline like any throwaway string.

The numbers are worse. The bindGroup comment explains that 102 draws the full-check image and 103 the partial one. The onChildCheckClicked comment explains that -1 is what gets passed. The onCreateViewHolder comment explains that type 2 is a group. Those comments have to decode the literals, and they drift apart as soon as one site changes. The nested ternary in bindGroup, comparing group.checkState against 102 and then 103, also makes the reader hold two comparisons and three drawables in their head at once.

So I want one block of named constants at the top of the class, each with a short comment stating what it is and, where it matters, why it must not change. The three launch extras become EXTRA_DEEP_CLEAN, EXTRA_SELECTED_SIZE and EXTRA_TOTAL_SIZE. I make these public because a launching screen is their natural second user. Adding public constants is compatible: any sender that still writes the literal keys keeps working, since the values are identical. The EXTRA_SELECTED_SIZE comment says plainly that the key keeps its spelling because the launching screen writes it that way. That is the note that protects it from a well-meant rename.

The result-page keys become private RESULT_JUNK_SIZE, RESULT_CAN_CLEAR_SYS_CACHE and RESULT_USE_ANIM. The preference key becomes PREF_LAST_CLEAN_TIME, and its comment carries the three-minute explanation that used to sit inside clean(). In clean() I shorten the inline comment to a pointer, because the reason now lives on the constant. The integers become VIEW_TYPE_GROUP = 2, TOGGLE_CHECK_STATE = -1, GROUP_CHECKED = 102 and GROUP_PARTLY_CHECKED = 103, all private to this class.

I considered turning the anonymous Runnable classes into lambdas, since that is the other dated idiom here. But I can't be sure the module compiles with Java 8 language features; the support-library imports suggest an older setup. A change that might not build is a bad trade for readability. Named constants work under any source level, and they address the part of the file that actually misleads.

I also considered an enum for the check states. The states live on the item classes, though. group.checkState is compared as a number and changeCheckState takes one, so wrapping them in an enum here would only add conversions at every boundary. Constants match the types those APIs already use.

For the group image I replace the nested ternary with a small private method inside GroupHolder, checkImageFor, which switches on the state. Case GROUP_CHECKED returns the selected drawable, case GROUP_PARTLY_CHECKED returns the partly-check drawable, and the default returns the unselected one. The default branch keeps today's rule that any other value, not just some specific "unchecked" value, draws the unchecked image. A switch over compile-time int constants is legal in every Java version. GroupHolder is an inner class, so I keep the helper an instance method rather than a static one. checkState is probably an int, given the == comparison with int literals. If it turned out to be a long, the call would not compile, so that has to be checked when building. The comment above the call moves onto the helper and names the constants rather than the raw numbers.

Each comment that explained a literal has to be mended. "View type 2 becomes a group row" now refers to the group view type. The onChildCheckClicked comment no longer says "-1 as passed", since the toggle constant names itself. The bindGroup comment goes to the helper. In onCreate, the comments about the seeded button label and the title-only total stay as they are, because they describe what the values are used for, not what the keys mean.

Edge cases are few, because nothing should behave differently. Default values stay as they were: false for deep clean and 0 for both sizes when an extra is missing. The order of steps in clean() is untouched: delete, notify, remove from the manager, record the time, then hop to the UI thread. The constants are static finals with the same string values, so a saved preference written before this change is read identically afterwards, and the result page receives byte-identical keys.

Two examples show the outcome stays the same. Suppose the intent carries "INTENT_SELECETED_SIZE" = 5242880 and "key_extra_is_deep_clean" = true. Today onCreate seeds selectedSize with 5242880, picks string_clean_system_cache for the title, and labels and enables the button from that size. With EXTRA_SELECTED_SIZE and EXTRA_DEEP_CLEAN holding exactly those strings, the same 5242880 and the same title result. Second, take a group whose checkState is 103. Today the ternary fails the 102 test, passes the 103 test and draws rubblish_list_item_partly_check. With the switch, case GROUP_PARTLY_CHECKED matches and returns the same drawable. For a checkState of 101 the old chain falls through to ic_appmanager_unselected, and the new default branch returns the same image.

A test should pin the key values so a future rename is caught. It can launch the activity with an intent built from the literal "INTENT_SELECETED_SIZE" and "INTENT_TOTAL_SIZE" keys, as the existing test already builds its activity from an intent, and assert that the button label and enabled state reflect the seeded size. It should also assert that EXTRA_SELECTED_SIZE equals that literal string. Another case can bind a group in each of the states 102, 103 and some other value, and check that the check image resource matches the three drawables. If the test can reach the preferences, it should also check that cleaning writes a long under "rubbish_last_clean_more_clean_time".

Nothing outside this class has to change. The scan screen may keep its literals, or move to the public constants later.

@@ -44,6 +44,38 @@
 public class RubbishListActivity extends ProcessBaseActivity
         implements View.OnClickListener, RubbishChildHolder.ChildClickListener {
 
+    /** Launch extra: true for a deep clean; it picks the title and is passed to the result page. */
+    public static final String EXTRA_DEEP_CLEAN = "key_extra_is_deep_clean";
+    /**
+     * Launch extra: the checked size the scan screen computed. The key keeps its spelling because
+     * the launching screen writes it this way; do not correct it here alone.
+     */
+    public static final String EXTRA_SELECTED_SIZE = "INTENT_SELECETED_SIZE";
+    /** Launch extra: the size of everything the scan found, shown only in the title. */
+    public static final String EXTRA_TOTAL_SIZE = "INTENT_TOTAL_SIZE";
+
+    /** Result-page extra: the freed size, snapshotted when Clean is tapped. */
+    private static final String RESULT_JUNK_SIZE = "junk_size";
+    /** Result-page extra: always false from this screen. */
+    private static final String RESULT_CAN_CLEAR_SYS_CACHE = "BUNDLE_CAN_CLEAR_SYS_CACHE";
+    /** Result-page extra: always true from this screen. */
+    private static final String RESULT_USE_ANIM = "use_anim";
+
+    /**
+     * Preference holding the time of the last clean. ScanSupport.isScanAvailable reads this time to
+     * hold off new scans for three minutes after a clean, so the key must not change.
+     */
+    private static final String PREF_LAST_CLEAN_TIME = "rubbish_last_clean_more_clean_time";
+
+    /** The view type the list asks for when it needs a group row; every other type is a child. */
+    private static final int VIEW_TYPE_GROUP = 2;
+    /** Passed to changeCheckState and onStateChanged to toggle the current check state. */
+    private static final int TOGGLE_CHECK_STATE = -1;
+    /** Group check state drawn with the full-check image. */
+    private static final int GROUP_CHECKED = 102;
+    /** Group check state drawn with the partial-check image. */
+    private static final int GROUP_PARTLY_CHECKED = 103;
+
     /**
      * Set once in onCreate and non-null past its early return. The list callback, checkedItems and
      * GroupHolder all read this one list.
@@ -71,12 +103,12 @@
             finish();
             return;
         }
-        deepClean = getIntent().getBooleanExtra("key_extra_is_deep_clean", false);
+        deepClean = getIntent().getBooleanExtra(EXTRA_DEEP_CLEAN, false);
         // The first button label comes from this extra until the first check change sums the items
         // themselves.
-        selectedSize = getIntent().getLongExtra("INTENT_SELECETED_SIZE", 0);
+        selectedSize = getIntent().getLongExtra(EXTRA_SELECTED_SIZE, 0);
         // Used only for the title; it is never compared with the items' own sizes.
-        long totalSize = getIntent().getLongExtra("INTENT_TOTAL_SIZE", 0);
+        long totalSize = getIntent().getLongExtra(EXTRA_TOTAL_SIZE, 0);
         setContentView(R.layout.fragment_app_apk);
         setStatusBarColor(getResources().getColor(R.color.color_main_status_color));
         findViewById(R.id.fragment_app_apk_title).setVisibility(View.VISIBLE);
@@ -94,9 +126,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                // View type 2 becomes a group row. Every other type becomes a child row that
-                // reports its clicks back to this activity.
-                if (viewType == 2) {
+                // The group view type becomes a group row. Every other type becomes a child row
+                // that reports its clicks back to this activity.
+                if (viewType == VIEW_TYPE_GROUP) {
                     return new GroupHolder(context, inflater.inflate(R.layout.item_layout_appuninstall_group, parent, false));
                 }
                 return new RubbishChildHolder(context,
@@ -135,9 +167,9 @@
 
     @Override
     public void onChildCheckClicked(FileItem item) {
-        // Toggles the item with -1 as passed, applies the new state, and lets the parent group
-        // refresh its own state before the totals are redone.
-        item.changeCheckState(-1);
+        // Toggles the item, applies the new state, and lets the parent group refresh its own state
+        // before the totals are redone.
+        item.changeCheckState(TOGGLE_CHECK_STATE);
         item.applyCheckState();
         if (item.getParent() != null) {
             item.getParent().refreshState();
@@ -150,7 +182,7 @@
      * total is then summed again from every child's state.
      */
     void onGroupCheckClicked(ListGroupItemForRubbish group) {
-        group.onStateChanged(-1);
+        group.onStateChanged(TOGGLE_CHECK_STATE);
         onSelectionChanged();
     }
 
@@ -205,9 +237,8 @@
                 CacheCleaner.deleteFiles(context, items);
                 CacheCleaner.notifyCleaned(context);
                 CacheScanManager.getInstance(context).removeItems(items);
-                // ScanSupport.isScanAvailable reads this time to hold off new scans for three
-                // minutes after a clean.
-                PrefUtil.putLong(context, "rubbish_last_clean_more_clean_time", System.currentTimeMillis());
+                // Holds off new scans for a while; see PREF_LAST_CLEAN_TIME.
+                PrefUtil.putLong(context, PREF_LAST_CLEAN_TIME, System.currentTimeMillis());
                 // showResult starts an activity and finishes this one, so it is handed back to the
                 // UI thread.
                 runOnUiThread(new Runnable() {
@@ -224,9 +255,9 @@
 
     private void showResult(long freed) {
         Bundle extra = new Bundle();
-        extra.putLong("junk_size", freed);
-        extra.putBoolean("BUNDLE_CAN_CLEAR_SYS_CACHE", false);
-        extra.putBoolean("use_anim", true);
+        extra.putLong(RESULT_JUNK_SIZE, freed);
+        extra.putBoolean(RESULT_CAN_CLEAR_SYS_CACHE, false);
+        extra.putBoolean(RESULT_USE_ANIM, true);
         // The string resource takes the formatted size as its one argument; Locale.US fixes how
         // the format call itself renders.
         String title = String.format(Locale.US, getString(R.string.app_clean_h_c_d_d),
@@ -267,11 +298,22 @@
             }
             sizeView.setText(SizeFormatter.formatSize(size, false));
             titleView.setText(group.title + " (" + group.getChildrenList().size() + ")");
-            // Check state 102 draws the full-check image, 103 the partial one, and any other value
-            // the unchecked one.
-            checkView.setImageResource(group.checkState == 102 ? R.drawable.rubblish_list_item_selected
-                    : group.checkState == 103 ? R.drawable.rubblish_list_item_partly_check
-                    : R.drawable.ic_appmanager_unselected);
+            checkView.setImageResource(checkImageFor(group.checkState));
+        }
+
+        /**
+         * GROUP_CHECKED draws the full-check image, GROUP_PARTLY_CHECKED the partial one, and any
+         * other value the unchecked one.
+         */
+        private int checkImageFor(int checkState) {
+            switch (checkState) {
+                case GROUP_CHECKED:
+                    return R.drawable.rubblish_list_item_selected;
+                case GROUP_PARTLY_CHECKED:
+                    return R.drawable.rubblish_list_item_partly_check;
+                default:
+                    return R.drawable.ic_appmanager_unselected;
+            }
         }
 
         @Override
